The achievement cell holder in the friends feed is hard to read. Its constructor mixes view lookups with screen-width arithmetic. Its data binding buries a few simple text assignments among the assembly of the clickable title and an inline image-loading callback. Anyone adjusting the title or the picture has to work through unrelated code first. Please simplify both so that each reads as a short sequence of steps, with the title work and the picture work each kept in one place. Nothing may change on screen or for the adapters that use the holder.

The constructor and onDataChange both work correctly today, so this is about shape, not a bug. The constructor finds the views and then goes straight into computing a pixel size, building layout parameters and applying them to ivPic. onDataChange has the same problem on a larger scale: inside its type check it sets the avatar, builds a two-element FeedTitleItem array, stores a span on the feed data, sets a movement method, fills two plain text views, starts an image load with an anonymous listener and finally sets the time.

The cost is that the levels of detail are mixed. Setting tvAchv, tvDesc and tvTime takes one line each, but those lines come after a block about clickable spans and are split by another about scale types. Someone who wants to know what the cell binds has to read through how the title is composed and when CENTER_CROP applies. Indentation that switches between tabs and spaces in exactly those blocks makes it worse.

I pull out three private methods. sizePic takes the width calculation and the square layout parameters, bindTitle takes everything from the title items to the movement method, and showPic takes the image load and its listener. The constructor then ends in a single call, and onDataChange keeps its type check and becomes a flat run of assignments and two calls. I also extend the class comment by a line, because it describes what onDataChange does and should say that the title and picture are handled separately.

I consider inverting the type check into an early return, which would remove one level of nesting. Once the two large blocks are gone, the body under the condition is short enough that the nesting no longer hurts, and inverting it would re-indent every remaining line for little gain. The existing condition also reads well next to the comment saying that the views keep their contents for other items. I leave it alone.

bindTitle receives both the FeedData and the FeedAchv. A method that only returned the title items would leave the span, the text and the movement method behind in onDataChange, and those belong together: the text is the span stored in data.spanTitle, and the movement method is what makes its clickable parts respond to taps. Keeping the assignment to data.spanTitle inside the method matters too, since other code probably reads that field later. showPic takes the FeedAchv as well, so both helpers are called in the same way.

Order needs a little care. sizePic uses ivPic, so its call has to come after the lookups, and it stays at the end of the constructor where the arithmetic is now. In onDataChange the title is still bound before the achievement text, and the picture load still starts after the description and before the time. If the loader were to deliver a cached image synchronously, the scale type would be set at the same point in the sequence as today.

A worked size shows that the arithmetic is untouched. On a 1080-pixel screen at 3 pixels per dp, the present lines compute 1080 minus 156 minus 54, which is 870, and a third of that is 290, so the picture is 290 by 290. sizePic evaluates the same expression and gives 290. On a 720-pixel screen at 2 pixels per dp the remainder is 580, a third is about 193.3, and the cast truncates it to 193 both before and after. I deliberately do not fold 52 and 18 into a single 70 dp conversion, because if each conversion rounds separately the result could shift by a pixel at some densities.

The title behaves the same way. For a user with id 42 and nickname Lin, the present code creates one item with 42, 10000 and Lin, and a second with 0, 10001 and the connector text, then turns them into the span shown in tvTitle. bindTitle creates the same two items in the same order with the same values. I keep 10000 and 10001 as they are, since nothing here says what they stand for and a guessed name would be worse than a plain number.

For callers nothing moves. The adapters create the holder and attach a click listener to rlAchvWrapper, and that field stays public with its current type, as do tvTime and the connector constant. All three new methods are private, so they add nothing to what other classes can depend on. The explicit zero margins in sizePic repeat what fresh layout parameters already have, but I carry them over so that the move stays purely mechanical.

A test worth having would bind a FeedAchv and check that tvTitle shows the nickname followed by the connector, that data.spanTitle is set, and that the scale type becomes CENTER_CROP only once loading completes. It should also check that ivPic has equal width and height after construction, and that binding null or an item of another type leaves the earlier contents in place. Those checks should pass equally before and after this work, which is exactly what makes them useful here.

@@ -3,7 +3,8 @@
  * a clickable title made of the nickname plus the connector text, the achievement title and
  * condition, its picture and a relative time. The constructor looks up the views and sizes the
  * picture as a square a third of the remaining width. GENERATOR ties the class to its layout, and
- * onDataChange fills the views only when the item is a FeedAchv.
+ * onDataChange fills the views only when the item is a FeedAchv, leaving the title and the picture
+ * to a helper each.
  */
 package com.dallarel.data.feed;
 
@@ -35,14 +36,7 @@
         rlAchvWrapper = (RelativeLayout) itemView.findViewById(R.id.achv_wrapper);
         tvTime = (TextView) itemView.findViewById(R.id.time);
         
-        int screenWidth = DeviceConfig.getScreenWidth();
-        // Subtracts 52 dp and 18 dp from the screen width and divides by 3. For example, a 1080-px
-        // screen at 3 px per dp gives (1080 - 156 - 54) / 3 = 290 px.
-        int imgw = (int)((screenWidth - DeviceConfig.getPxByDp(52) - DeviceConfig.getPxByDp(18))/3f);
-	    // Replaces the layout's parameters with a square of that size and zero margins.
-	    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(imgw, imgw);
-	    rlp.setMargins(0,0,0,0);
-	    ivPic.setLayoutParams(rlp);
+        sizePic();
     }
 
     public static final IGenerator<ViewAchvHolder> GENERATOR
@@ -57,6 +51,17 @@
     public TextView tvTime;
 
     public final static String connector = " 获得勋章 ";
+
+    private void sizePic() {
+        int screenWidth = DeviceConfig.getScreenWidth();
+        // Subtracts 52 dp and 18 dp from the screen width and divides by 3. For example, a 1080-px
+        // screen at 3 px per dp gives (1080 - 156 - 54) / 3 = 290 px.
+        int imgw = (int)((screenWidth - DeviceConfig.getPxByDp(52) - DeviceConfig.getPxByDp(18))/3f);
+        // Replaces the layout's parameters with a square of that size and zero margins.
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(imgw, imgw);
+        rlp.setMargins(0,0,0,0);
+        ivPic.setLayoutParams(rlp);
+    }
     
     /**
      * For null data or any other item type, the views keep whatever they showed before.
@@ -66,28 +71,36 @@
             FeedAchv v4Achv = (FeedAchv) data.item;
             avAvatar.setAvatar(v4Achv.achv.user);
             helperBindAvatar(avAvatar, v4Achv.achv.user.userid);
-            // The nickname segment carries the user's id, and the connector segment carries 0.
-            FeedTitleItem[] titleData = new FeedTitleItem[]{
-					new FeedTitleItem(v4Achv.achv.userid, 10000, v4Achv.achv.user.nickname),
-					new FeedTitleItem(0, 10001, connector),
-			};
-            // The built span is kept on the feed data as well as shown in the title.
-            data.spanTitle = ClickAbleSpannableStringUtil.getClickAbleTitle(titleData, getContext()); 
-            tvTitle.setText(data.spanTitle);
-            // Without a movement method, taps would not reach the clickable spans in the title.
-            tvTitle.setMovementMethod(LinkEnabledTextView.ClickableMovementMethod.getInstance());
+            bindTitle(data, v4Achv);
             tvAchv.setText(v4Achv.achv.title);
             tvDesc.setText("获得条件：" + v4Achv.achv.desc);
-        	TornerexImageLoader.getInstance().display(v4Achv.achv.pic,
-        			ivPic, new TornerexSimpleImageLoadingListener() {
-
-                @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                	// CENTER_CROP is set only once the image has loaded, so anything shown before
-                	// that keeps the layout's scale type.
-                	ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-            }, null);
+            showPic(v4Achv);
             tvTime.setText(TornerexStringUtil.getDistanceTime(data.timestamp));
         }
     }
+
+    private void bindTitle(FeedData data, FeedAchv v4Achv) {
+        // The nickname segment carries the user's id, and the connector segment carries 0.
+        FeedTitleItem[] titleData = new FeedTitleItem[]{
+                new FeedTitleItem(v4Achv.achv.userid, 10000, v4Achv.achv.user.nickname),
+                new FeedTitleItem(0, 10001, connector),
+        };
+        // The built span is kept on the feed data as well as shown in the title.
+        data.spanTitle = ClickAbleSpannableStringUtil.getClickAbleTitle(titleData, getContext());
+        tvTitle.setText(data.spanTitle);
+        // Without a movement method, taps would not reach the clickable spans in the title.
+        tvTitle.setMovementMethod(LinkEnabledTextView.ClickableMovementMethod.getInstance());
+    }
+
+    private void showPic(FeedAchv v4Achv) {
+        TornerexImageLoader.getInstance().display(v4Achv.achv.pic,
+                ivPic, new TornerexSimpleImageLoadingListener() {
+
+            @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // CENTER_CROP is set only once the image has loaded, so anything shown before
+                // that keeps the layout's scale type.
+                ivPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        }, null);
+    }
 }
